When these dialog tests fail, the failure often says little about what went wrong. If the copy dialog never shows a progress bar, the test dies with a bare index error. In the message types test, the Cancel and OK passes run the same assertions, so a failure does not say which pass broke or what was being checked. Failures should say what was expected of the dialog.

The copy test catches the dialog's progress bar with an AWT listener that adds every new JProgressBar to `bars`. After `Gui.settle()` it reads `bars.get(0)` twice. If the dialog never adds a bar, or adds it in a way the container listener misses, the test fails with an IndexOutOfBoundsException. For an empty list that is "Index 0 out of bounds for length 0", which says nothing about a progress bar. Just before that, the length check on `new File(_device, "dir/x.db")` runs with no message. If the copy made no file at all, the failure reads as "expected 20000 but was 0", which looks like a short copy rather than a missing one.

I want to split those cases. First I check that the destination is a file, with a message naming the path. Then I check the length, with a message saying the copy did not write every byte. Before touching the list I assert it is not empty. Then I take the first bar once and check its value and string, each with a message. I keep to "not empty" rather than "exactly one". The listener sees every JProgressBar added anywhere while the dialog is open. A bar that gets re-parented would fire twice, so asserting an exact count would add a check the test never had, rather than just explaining an existing one. All the original values stay the same: 20000 bytes, 100, and "100%".

The message types test runs its whole body twice, Cancel first and then OK. Every assertion in the loop has the same text on both passes. A failing `assertEquals` on `Files.readAllLines` shows two lists of ini lines and no hint whether Cancel wrongly wrote the file or OK failed to write it. I add a per-pass prefix, "Cancel pass: " or "OK pass: ", and attach it to each assertion together with a short statement of what is checked:
- types in file order
- parameters sorted by name
- values matching the file
- the edit being committed
- the dialog result
- the file contents, with a different phrase for each pass

The `editCellAt` assertion runs inside the `Gui.onEdt` lambda. The prefix is an effectively final local, so it can be captured there.

I considered an extra case, such as a missing source file for the copy dialog. That would mean guessing a message key the dialog might use, and I cannot ground that in what the test already uses. Sharpening the existing checks stays within what the test already covers. No expected value or order changes, and the added checks fail only where an old one would, so the tests pass and fail on the same conditions as before.

For example, if the OK pass leaves `server=mail.example.com` in the file, today's failure shows only expected and actual lists. After the change it also carries "OK pass: the file does not hold the edit". If the copy dialog shows no bar, the failure becomes "the copy dialog showed no progress bar" instead of an index error.

@@ -92,9 +92,14 @@
         }
         // This lets queued event work finish before the file and the bar are read.
         Gui.settle();
-        assertEquals(20000, new File(_device, "dir/x.db").length());
-        assertEquals(100, bars.get(0).getValue());
-        assertEquals("100%", bars.get(0).getString());
+        File copied = new File(_device, "dir/x.db");
+        assertTrue(copied.isFile(), "the copy made no file at " + copied);
+        assertEquals(20000, copied.length(), "the copy did not write every byte of the source");
+        // A missing bar would otherwise fail below as a bare index error that names no dialog.
+        assertFalse(bars.isEmpty(), "the copy dialog showed no progress bar");
+        JProgressBar progress = bars.get(0);
+        assertEquals(100, progress.getValue(), "the progress bar stopped short of the end");
+        assertEquals("100%", progress.getString(), "the progress text stopped short of the end");
 
         // The source shrinks to 5 bytes, so an overwrite would show as a change from 20000.
         Files.write(source.toPath(), new byte[5]);
@@ -116,28 +121,31 @@
         // Cancel runs first and must leave the file as it was, so the OK pass starts from the same
         // lines.
         for (boolean ok : new boolean[] { false, true }) {
+            // Both passes run the same checks, so each failure names the pass it came from.
+            String pass = ok ? "OK pass: " : "Cancel pass: ";
             Future<Boolean> dialog = Gui.open(() -> CeMessageTypesDialog.showDialog(null));
             SQLAnyPropertyTable parameters = Gui.find(SQLAnyPropertyTable.class, null);
             SQLAnyTable types = Gui.findAll(SQLAnyTable.class).get(0);
-            assertEquals(List.of("SMTP", "FTP"), _texts(types, 0));
-            assertEquals(List.of("port", "server"), _texts(parameters, 0));
-            assertEquals(List.of("25", "mail.example.com"), _texts(parameters, 1));
+            assertEquals(List.of("SMTP", "FTP"), _texts(types, 0), pass + "types are not in file order");
+            assertEquals(List.of("port", "server"), _texts(parameters, 0), pass + "parameters are not sorted by name");
+            assertEquals(List.of("25", "mail.example.com"), _texts(parameters, 1), pass + "SMTP values do not match the file");
             Gui.onEdt(() -> types.selectRow(1));
-            assertEquals(List.of("ftp.example.com"), _texts(parameters, 1));
+            assertEquals(List.of("ftp.example.com"), _texts(parameters, 1), pass + "FTP values do not match the file");
             Gui.onEdt(() -> types.selectRow(0));
             // Starting, setting and stopping the edit in one event-thread task commits the value
             // before it is read. Row 1 is server because the rows are sorted.
             Gui.onEdt(() -> {
-                assertTrue(parameters.editCellAt(1, 1));
+                assertTrue(parameters.editCellAt(1, 1), pass + "the server value could not be edited");
                 ((JTextField) parameters.getEditorComponent()).setText("smtp.example.org");
                 parameters.getCellEditor().stopCellEditing();
             });
-            assertEquals(List.of("25", "smtp.example.org"), _texts(parameters, 1));
+            assertEquals(List.of("25", "smtp.example.org"), _texts(parameters, 1), pass + "the edit was not committed");
             Gui.click(ok ? "OK" : "Cancel");
-            assertEquals(ok, Gui.result(dialog));
+            assertEquals(ok, Gui.result(dialog), pass + "the dialog returned the wrong result");
             // OK writes the file back in file order with only the edited value changed.
             assertEquals(ok ? List.of("[SMTP]", "server=smtp.example.org", "port=25", "[FTP]", "host=ftp.example.com")
-                    : lines, Files.readAllLines(ini.toPath()));
+                    : lines, Files.readAllLines(ini.toPath()),
+                    pass + (ok ? "the file does not hold the edit" : "Cancel changed the file"));
         }
     }
 
